When a big voucher is logged, the balance and cash-flow lists are stored and cleared past a fixed 20000 items, and nothing lets a caller choose another number. The cash-flow list also ignores that limit unless a supplementary item is being added, so vouchers with only main or profit items can grow it without bound. Let a record be given its own limit for both lists, refusing anything below 1 with an IllegalArgumentException, and keep 20000 when none is given. The limit must hold for every kind of cash-flow item, so memory use stays predictable.

This class exists for vouchers with very many entries, so the point at which it empties its lists matters more than almost anything else it does. Today that point is the literal 20000, written once in the balance check and once in the cash-flow check. A caller on a small heap, or one that wants fewer and larger writes, has no way to say so. A test that wants to see a list being stored has to build more than 20000 items first.

The second weakness sits in addCashflowLog. Its size check is inside the branch for suppCFId > 0L, so it runs only when an entry carries a supplementary item. An entry with just a main item adds to cashFlowLogList and leaves without any check. The profit item is the same: addLog calls addProfitCashflowLog and nothing looks at the size afterwards. The balance list has no such gap, because its check follows every add.

These two belong together. If I only made the number adjustable, a caller could ask for 1000 and still watch the cash-flow list climb far past it, simply because the entries happen to have no supplementary items. A limit that applies to one kind of item out of three is not something I want to offer as an option. So the limit becomes a property of the record, and every path that adds cash-flow items respects it.

For the setting itself I use a field on the record with a setter, setMaxPendingLogs, starting from a constant of 20000. Another constructor would also work, but the constructor's job is to take the vouchers, and the limit is a tuning matter most callers never touch. As far as I know the program, BalanceUpdateUtil constructs the record from its voucher map and calls addLog with the action. That code compiles as it is and gets the 20000 limit without asking for it.

The cash-flow method is static, so it cannot read the field. Turning it into an instance method would break any static use from a subclass or from elsewhere in the package, and there may well be such use. I therefore add a variant that takes the limit as a final argument and let the existing signature pass on the default. addLog calls the variant with the record's own number. Code that calls the old signature keeps its 20000, though it also gains the check after a main item, which is intended.

I considered dropping the check from addCashflowLog and doing it once per entry in addLog. That is shorter, but anyone calling the static method directly would silently lose the storing it does today. Keeping the check at the end of the method avoids that. The store-and-clear step moves into a small helper, storeFullCashflowLog, because the profit path needs exactly the same step, and addProfitCashflowLog has no voucherAction to store with. addLog has it at hand, so the helper is called there, right after the profit item.

The comparison stays strictly greater than. A list may hold exactly the limit, and the item that takes it one past causes the whole list to be stored and cleared. One entry can add a main and a supplementary item before the check runs, so the list can briefly be two over the limit. That is already possible today, and splitting the pair to avoid it would gain nothing.

Take 25000 entries that each have a main item and no supplementary or profit item, and assume each adds a separate item to the list. Under the present lines the check is never reached, and the list ends with all 25000. Under the new lines, with no limit set, the 20001st item causes a store and a clear, and the remaining 4999 are in the list at the end. Whether size() counts separate keys or every add still has to be checked in LogList, but the comparison has the same meaning either way.

Now take a limit of 1000 and 2500 separate balance items. At present nothing is stored during the loop, because 2500 is well under 20000. With the limit set, the list is stored at the 1001st item and again at the 2002nd, and 498 are left. With no limit given, those same 2500 items stay in the list, just as they do now, since the balance check differs only in where its number comes from.

Values below 1 need a decision. A limit of 0 would store after every single item, and a negative one would also try to store an empty list, since 0 is greater than -1. Neither is a sensible request, so the setter throws IllegalArgumentException with the offending value in the message. A limit of 1 is allowed: it stores in pairs or so, which is slow but correct, and handy in a test. The setter should be called before addLog, and its comment says so.

The visible difference for existing callers is that main and profit items may now be stored partway through on their own, where before they piled up until a supplementary item was added past the limit or the loop ended. Storing in parts is already how both lists work once they are past the limit, so whatever reads the stored logs probably copes with several portions. I still want to confirm that storeCashflowLog adds to earlier portions for the same voucher rather than replacing them. The amounts, counts, signs and keys of the logs are not touched.

Tests should set a small limit and pin down three cases: main items only, supplementary items only, and profit items that push the list over. In each, the list is stored at the first item past the limit and not at the limit itself. A balance case with the same small limit belongs beside them. Another test should check that 0 and -1 are refused and 1 is accepted, and one more that a record with no limit set holds 20000 main items without storing and stores on the next.

@@ -4,9 +4,9 @@
  * constructor reads those ids from snapshots of table T_GL_VOUCHERENTRY, and process checks each
  * row's entries.id against them. addLog first gathers common-assist ids per account table into a
  * ComassistContext. It then adds, with sign 1, a balance log and cash-flow logs for every entry,
- * plus a profit cash-flow log for flagged accounts. The balance list is stored and cleared once it
- * passes 20000 items while adding; the cash-flow list is stored and cleared only when a
- * supplementary item is added past that size.
+ * plus a profit cash-flow log for flagged accounts. Both lists share one limit, 20000 items unless
+ * setMaxPendingLogs gives another: a list that passes it while logs are added is stored and
+ * cleared, whichever kind of item took it past.
  */
 package kd.fi.gl.voucher.util;
 
@@ -39,6 +39,17 @@
 
 public class BigEntryBalanceLogRecord extends BalanceLogRecord {
 	/**
+	 * Items a log list may hold before it is stored and cleared, when the record is given no limit
+	 * of its own.
+	 */
+	private static final int DEFAULT_MAX_PENDING_LOGS = 20000;
+
+	/**
+	 * Limit used by this record, applied to the balance list and the cash-flow list separately.
+	 */
+	private int maxPendingLogs = DEFAULT_MAX_PENDING_LOGS;
+
+	/**
 	 * Entry ids taken from the snapshots; process matches rows against this set, so it must be
 	 * filled before any row is checked.
 	 */
@@ -48,6 +59,17 @@
 		super(dataEntity);
 		// Filled in the constructor so the id set is complete before process can be called.
 		this.initSnapshotIds();
+	}
+
+	/**
+	 * Sets how many items the balance list and the cash-flow list may each hold. A list that grows
+	 * past this number is stored and cleared. Call it before addLog; the limit must be at least 1.
+	 */
+	public void setMaxPendingLogs(int maxPendingLogs) {
+		if (maxPendingLogs < 1) {
+			throw new IllegalArgumentException("maxPendingLogs must be at least 1: " + maxPendingLogs);
+		}
+		this.maxPendingLogs = maxPendingLogs;
 	}
 
 	public final void initSnapshotIds() {
@@ -89,7 +111,8 @@
 				// whether a profit cash-flow log is added.
 				Tuple2<Long, Boolean> accInfo = getAcctInfo(accMap, entry.getLong("account.masterid"));
 				addBalLog(1, balLogList, obj, entry, accInfo.t1, voucherAction, context);
-				addCashflowLog(1, cashFlowLogList, obj, entry, accInfo.t1, voucherAction, context);
+				addCashflowLog(1, cashFlowLogList, obj, entry, accInfo.t1, voucherAction, context,
+						maxPendingLogs);
 				boolean isProfitVch = "1".equals(obj.getString("sourcetype"));
 				// The profit log is added only when sourcetype is not "1", t2 is TRUE and the book
 				// and period permit it; for example creditlocal 100 and debitlocal 30 give
@@ -100,6 +123,8 @@
 					BigDecimal profitAmt = entry.getBigDecimal("creditlocal")
 							.subtract(entry.getBigDecimal("debitlocal"));
 					addProfitCashflowLog(obj, entry, cashFlowLogList, 1, profitAmt, accInfo.t1, context);
+					// A profit item counts towards the limit like any other cash-flow item.
+					storeFullCashflowLog(cashFlowLogList, voucherAction, maxPendingLogs);
 				}
 			}
 		}
@@ -133,6 +158,16 @@
 	 */
 	protected static void addCashflowLog(int negate, LogList cashFlowLogList, DynamicObject vch, DynamicObject entry,
 			long acctTableId, String voucherAction, ComassistContext context) {
+		addCashflowLog(negate, cashFlowLogList, vch, entry, acctTableId, voucherAction, context,
+				DEFAULT_MAX_PENDING_LOGS);
+	}
+
+	/**
+	 * Adds the same logs, but stores and clears the list once it holds more than maxPendingLogs
+	 * items instead of the default number.
+	 */
+	protected static void addCashflowLog(int negate, LogList cashFlowLogList, DynamicObject vch, DynamicObject entry,
+			long acctTableId, String voucherAction, ComassistContext context, int maxPendingLogs) {
 		// 主现金流量项目
 		Long mainCFId = entry.getLong(GLField.id_("maincfitem"));
 		// An id of 0 or less means the entry has no main item, so no log is added.
@@ -159,13 +194,20 @@
 			}
 			cashFlowLogList.add(new CashflowLogKey(vch, entry, entry.getLong("suppcfitem.masterid"), 0L,
 					context.getComassistTable(acctTableId)), cashFlowLog);
-
-			// Stores and clears the list once it holds more than 20000 items; this check runs only
-			// when a supplementary item was added.
-			if (cashFlowLogList.size() > 20000) {
-				storeCashflowLog(cashFlowLogList, voucherAction);
-				cashFlowLogList.clear();
-			}
+		}
+
+		// Checked for every entry, so main items alone can also fill the list and have it stored.
+		storeFullCashflowLog(cashFlowLogList, voucherAction, maxPendingLogs);
+	}
+
+	/**
+	 * Stores and clears the cash-flow list once it holds more than maxPendingLogs items; a list at
+	 * or below that number is left as it is.
+	 */
+	private static void storeFullCashflowLog(LogList cashFlowLogList, String voucherAction, int maxPendingLogs) {
+		if (cashFlowLogList.size() > maxPendingLogs) {
+			storeCashflowLog(cashFlowLogList, voucherAction);
+			cashFlowLogList.clear();
 		}
 	}
 
@@ -219,9 +261,9 @@
 
 		balLogList.add(balKey, balLog);
 
-		// Same 20000-item limit as the cash-flow list; the list is stored together with the local
-		// currency configs, then cleared.
-		if (balLogList.size() > 20000) {
+		// Same limit as the cash-flow list; the list is stored together with the local currency
+		// configs, then cleared.
+		if (balLogList.size() > maxPendingLogs) {
 			this.storeBalanceLog(balLogList, voucherAction, localCurList);
 			balLogList.clear();
 		}
